The number-picking item on the publish page accepts edits at all times. A tap, a keystroke in the base text field or a press on clear changes the selection and returns the submit status to idle, even while the caller is still submitting that selection. Callers need an optional way to freeze the selection. While it is frozen, picks, base text and submit status must stay as they are, whichever control the user touches. The freeze must take effect immediately and lift just as promptly. Callers that do not ask for it must see no difference.

`DigitalStageItem` hands four callbacks to the card: `onBigBaseTextChange`, `onTogglePosition`, `onToggleSet` and `onClear`. None of them has a condition in front of it today. The text callback writes the new value straight into `bigBaseTextState` and sets `submitState` to `PublishSubmitState.Idle`. The two toggles and the clear callback pass `submitState` to their helpers, which probably reset it in the same way.

That reset is right when a finished result is on screen and the user starts changing the input. It is wrong while a submission is still running, because the status then says idle although work is in flight, and the picks on screen no longer match what is being sent. The item has no input through which a caller could prevent this. `PublishSchemeEditor.kt` constructs the item, so that is the natural place to decide when the selection should be frozen.

I add a last constructor parameter, `selectionLockState: State<Boolean>? = null`. I considered deriving the lock from `submitState` inside the item, but the only value of `PublishSubmitState` that I can name from these lines is `Idle`. Treating everything other than `Idle` as locked would be wrong, because the text callback exists partly to dismiss a result that is already shown. The caller knows which of its states mean that work is running, so it should supply the answer.

A plain `Boolean` would be simpler to pass, but it would only reach the callbacks after a recomposition. A tap that arrives after the submission starts and before the next composition would still get through. A state holder is read at the moment the callback runs, so it always gives the current answer. It also matches the constructor, which already takes `MutableState` holders for the text, the play type and the submit status. The type is the read-only `State`, because the item never needs to write the lock, and a caller can then pass a derived state.

The `remember` calls need care. The cached lambdas use properties of the `DigitalStageItem` instance that created them, so a lambda cached under the old keys would keep consulting the old lock holder if a later instance brought a different one. I therefore add `selectionLockState` as a key to all three `remember` calls. Keying on the holder rather than its value means that switching the lock on or off does not rebuild the lambdas. `onTogglePosition` has no `remember` around it, so it only needs the guard. The existing keys stay, including the fact that `submitState` is not one of them, which is a separate question.

The check itself lives in one private function, `isSelectionLocked()`, which compares `selectionLockState?.value` with `true`. Both a missing holder and a holder containing `false` therefore mean unlocked. Each callback calls it first and leaves through a labelled return. The guard has to come before anything else: in `onClear`, for instance, a check placed after `clearSelections` would protect the base text but not the picks.

Take a base text of "12" and a keystroke that makes it "123". Under the present lines `bigBaseTextState` becomes "123" and `submitState` becomes `Idle`. With the lock holding `true`, the text stays "12" and `submitState` keeps its value. Likewise, pressing clear with "12" in the field now calls `clearSelections` and sets the text to an empty string, whereas under the lock neither happens. With no lock passed, or with one holding `false`, both inputs give exactly today's result.

The parameter is last and has a default, so the existing constructor call keeps compiling and behaves as before until it opts in. The freeze covers only what the user does through the card. Code elsewhere that writes the same state holders directly is unaffected. The card is not told about the lock either, so it does not look disabled, and a caller that wants a visible hint has to show one itself. The file's opening comment says that each callback resets or passes on `submitState`, which is no longer the whole truth, so it gains a sentence about the lock.

A test should compose the item with a lock holding `true`, fire all four callbacks, and check that the position picks, set picks, base text and a non-idle submit status are all unchanged. It should then set the same holder to `false` and check that the same callbacks take effect, which pins down that the cached lambdas read the current value. A further case should replace the holder with a different one between compositions, to cover the new keys. A last case should omit the parameter and confirm that a keystroke still updates the text and resets the status.

@@ -2,13 +2,15 @@
  * Connects the number-picking card to shared selection state. Each composition reads the current
  * play type and base text, hands the live pick map and list straight to DigitalStageCard, and
  * wires the card's callbacks to the toggle and clear helpers. Each callback either sets
- * submitState to Idle itself or passes submitState to the helper it calls.
+ * submitState to Idle itself or passes submitState to the helper it calls. While the optional
+ * selection lock is on, every callback returns first and changes nothing.
  */
 package com.dradetra.android.ui.publish
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -18,6 +20,9 @@
  *
  * 读写底层选号状态（positionPicks / setPicks / bigBaseText），
  * 并把对应回调交给 DigitalStageCard。
+ *
+ * selectionLockState 可选：其值为 true 时，选号、底码文本和提交状态都不会被卡片回调修改；
+ * 不传或值为 false 时，回调照常生效。锁定只影响回调，不改变卡片的外观。
  */
 internal class DigitalStageItem(
     private val activeLottery: String,
@@ -28,7 +33,15 @@
     private val bigBaseTextState: MutableState<String>,
     private val playTypeState: MutableState<String>,
     private val submitState: MutableState<PublishSubmitState>,
+    private val selectionLockState: State<Boolean>? = null,
 ) {
+    /**
+     * Called only from the card's callbacks, never during composition. The lock is therefore
+     * checked at the moment of the tap or keystroke, and switching it does not by itself
+     * recompose this item.
+     */
+    private fun isSelectionLocked(): Boolean = selectionLockState?.value == true
+
     /**
      * playTypeState.value and bigBaseTextState.value are read here, so writing either one
      * recomposes this item. The remember keys are the state holders rather than their values, so
@@ -45,15 +58,17 @@
             positionPicks = positionPicks,
             setPicks = setPicks,
             bigBaseText = bigBaseTextState.value,
-            onBigBaseTextChange = remember(bigBaseTextState) {
-                { value: String ->
+            onBigBaseTextChange = remember(bigBaseTextState, selectionLockState) {
+                edit@{ value: String ->
+                    if (isSelectionLocked()) return@edit
                     bigBaseTextState.value = value
                     // Every keystroke resets the submit status, so a result shown for the earlier
                     // text does not stay on screen after the input is edited.
                     submitState.value = PublishSubmitState.Idle
                 }
             },
-            onTogglePosition = { bucket, number ->
+            onTogglePosition = edit@{ bucket, number ->
+                if (isSelectionLocked()) return@edit
                 togglePositionPick(
                     positionPicks = positionPicks,
                     positionBuckets = positionBuckets,
@@ -63,11 +78,16 @@
                     number = number,
                 )
             },
-            onToggleSet = remember(setPicks) {
-                { value: Int -> toggleSetPick(setPicks, submitState, value) }
+            onToggleSet = remember(setPicks, selectionLockState) {
+                edit@{ value: Int ->
+                    if (isSelectionLocked()) return@edit
+                    toggleSetPick(setPicks, submitState, value)
+                }
             },
-            onClear = remember(positionPicks, setPicks, bigBaseTextState) {
-                {
+            onClear = remember(positionPicks, setPicks, bigBaseTextState, selectionLockState) {
+                edit@{
+                    // Checked before clearSelections, so a locked clear keeps picks and text alike.
+                    if (isSelectionLocked()) return@edit
                     clearSelections(positionPicks, setPicks, submitState)
                     // clearSelections is not given bigBaseTextState, so the free-text base is
                     // emptied here as part of the same clear action.
